The scheduling section of the bill payment form gives no trace when its lookup data is bad. An empty lookup leaves the user facing "please select" toasts with nothing to pick. A selected text that matches no entry becomes 0 without a word, and a non-numeric value only fails later, when it is read. Please make these situations diagnosable from the device log, including which field stopped validation and how many notification periods were offered for the picked frequency. Results, toasts and form behaviour must stay as they are, and the payment date and payment count must not be logged.

The scheduling form depends on two lists that arrive from a lookup. setSchedularLookup stores siPaymentFrequencies and siNotificationPeriods and then calls bindFrequencyData, without recording anything about what it received. If either list comes back empty, or with entries that cannot be used, the first sign of it is some odd behaviour further down the form, and nothing in the log ties that behaviour to the lookup.

The first symptom appears in checkSchedularValidation. When frequencySpinner has no text, the method shows the please_select_frequency toast and returns false. That is the right message for a user who forgot to choose, but the same toast appears when frequencyList is empty and there is nothing to choose. CreditCardPayFragment simply returns when selectedPaymentType is 1 and validation fails, so in that case the payment cannot go ahead and no log line explains why.

The second symptom is in the value getters. paymentFrequency and notificationPeriodValue both start at 0 and loop over their list, overwriting the result whenever an entry's text equals the spinner text. A text that matches nothing therefore gives 0, which looks like any other Int to the code that builds the request. If two entries share a text, the later one wins silently. Neither case is necessarily wrong, but both deserve to be noticed.

The third symptom is a value that is not a number. The getters call getValue().toInt() on the matching entry, so a value such as "monthly" throws NumberFormatException at the moment the property is read. By then the lookup that delivered the entry is long past. It is more useful to report such an entry when the lookup arrives, because it is reported even if the user never picks it.

I considered making the getters return null or throw when nothing matches. That would make the problem impossible to overlook, but it would also change what callers receive, and the comment above the loop documents 0 as the result for no match and for an empty list. What is missing is information, so I keep the loops exactly as they are and only log beside them.

The logging goes through the platform's Log class with one tag for the whole section, so a single filter shows the sequence from lookup to selection to validation. I declare the tag as a private top-level constant with a specific name instead of TAG, because a base class probably has its own idea of what TAG means and I do not want the two to collide. Ordinary steps are logged at debug level, while contents that can block the user or distort a result are logged as warnings.

At the lookup, logLookupList takes the name of the list and its entries. An empty list gives one warning. Otherwise it logs the number of entries and then warns for each entry whose value does not parse as an integer. I use a safe call before toIntOrNull because the value may probably be null, and a diagnostic must not become a new source of crashes. A null value then counts as non-numeric, which is fair, since the getter could not convert it either.

For validation, logMissingSelection serves both spinners. With an empty frequencyList it warns that the spinner is empty and its lookup list has no entries to pick. With four entries it logs at debug level that the list holds four, which points to a user who has not chosen yet. The date and the payment count are plain fields, so a single debug line naming the field is enough for each. All four toasts and the return values stay in place, and so does the order of the checks.

For the getters, logSelectionMatch runs just before each loop. Putting it ahead of the loop matters for the non-numeric case, because a warning about duplicate matches is then written even if toInt throws straight afterwards. It counts the matches separately instead of adding a counter to the loop. That costs a second pass over the list, which is a lookup for a drop-down and so probably short, and in return the code that produces the value is untouched.

There is one trap in that helper. With an empty list, the loops never reach requireView, so the getters return 0 even if the fragment has no view at that moment. If the helper read the spinner text first, the same call would start throwing. It therefore checks for an empty list first, logs and returns, and only reads the spinner when there is at least one entry, which is exactly when the loop reads it as well.

Two inputs show the effect. Suppose frequencyList holds "Weekly" with value "2" and "Monthly" with value "3". If the spinner shows "Monthly", paymentFrequency returns 3 today and still returns 3, with no log line from the getter, because exactly one match is the normal case. If the spinner shows "Fortnightly", it returns 0 today in silence. It still returns 0 afterwards, but a warning now says that "Fortnightly" matches none of the 2 entries.

An empty spinner text needs gentler treatment. As the comment above the second loop says, a Daily pick clears the period spinner, so notificationPeriodValue is expected to be 0 there. A warning in that case would cry wolf on every Daily payment, so an empty text without a match is only a debug line. Matching is checked before emptiness, so if an entry really has an empty text, the helper does not claim that nothing was selected.

The frequency click handler is the last place that needs a trace. Daily hides the period layout, Weekly binds a shortened copy, and every other frequency binds the stored list. If the shortened copy is empty, the layout is visible but has nothing to offer, and validation will then ask for a notification period. logOfferedPeriods warns about exactly that, and otherwise logs how many of the stored periods are offered. This complements the validation message, which reports the size of the stored list and not of the Weekly copy.

I keep the payment date and the number of payments out of the messages, because they are the user's payment details and their presence is all the diagnosis needs. Only lookup texts, lookup values, counts and field names are logged. A test should pin down that both getters return the same values as before for a single match, no match, duplicate matches and an empty list, and that an empty list still works without a view. It should also check that an unmatched, non-empty text produces a warning while an empty text does not, and that a null or non-numeric value in the lookup is reported without throwing.

@@ -10,6 +10,7 @@
 package com.belronex.base
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +35,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Shared by every log line of the scheduling section, so that one filter shows the way from the
+ * lookup through the selection to the validation.
+ */
+private const val SCHEDULAR_LOG_TAG = "BillsPaySchedular"
 
 open class BillsPaySchedularFragment : BillPayBaseFragment() {
     /**
@@ -98,7 +105,70 @@
     override fun setSchedularLookup(model: SchedularLookUpItem){
         frequencyList = model.siPaymentFrequencies
         notificationPeriodList = model.siNotificationPeriods
+        logLookupList("siPaymentFrequencies", frequencyList)
+        logLookupList("siNotificationPeriods", notificationPeriodList)
         bindFrequencyData()
+    }
+
+    /**
+     * Reports the size of one lookup list and warns about contents that cause trouble later: an
+     * empty list, or an entry whose value the getters cannot turn into a number.
+     */
+    private fun logLookupList(listName: String, entries: List<DataSource>){
+        if(entries.isEmpty()){
+            Log.w(SCHEDULAR_LOG_TAG, "$listName is empty, its spinner has nothing to offer")
+            return
+        }
+        Log.d(SCHEDULAR_LOG_TAG, "$listName holds ${entries.size} entries")
+        for (entry in entries){
+            if(entry.getValue()?.toIntOrNull() == null){
+                Log.w(SCHEDULAR_LOG_TAG, "$listName entry \"${entry.text}\" has the non-numeric value \"${entry.getValue()}\"")
+            }
+        }
+    }
+
+    /**
+     * Tells a user who has not picked an entry yet from a lookup that left nothing to pick; the
+     * toast is the same for both.
+     */
+    private fun logMissingSelection(spinnerName: String, entries: List<DataSource>){
+        if(entries.isEmpty()){
+            Log.w(SCHEDULAR_LOG_TAG, "validation stopped: $spinnerName is empty and its lookup list has no entries to pick")
+        }else{
+            Log.d(SCHEDULAR_LOG_TAG, "validation stopped: $spinnerName is empty, its lookup list holds ${entries.size} entries")
+        }
+    }
+
+    /**
+     * Reports a spinner text that does not match exactly one entry. An empty text is normal after
+     * a Daily pick, so it is no warning.
+     */
+    private fun logSelectionMatch(propertyName: String, spinnerId: Int, entries: List<DataSource>){
+        // The getters do not touch the view for an empty list, so this must not do so either.
+        if(entries.isEmpty()){
+            Log.w(SCHEDULAR_LOG_TAG, "$propertyName: lookup list is empty, result is 0")
+            return
+        }
+        val selectedText = requireView().findViewById<BetterSpinner>(spinnerId).text.toString()
+        val matchCount = entries.count { it.text == selectedText }
+        if(matchCount > 1){
+            Log.w(SCHEDULAR_LOG_TAG, "$propertyName: \"$selectedText\" matches $matchCount entries, the last one is used")
+        }else if(matchCount == 0 && selectedText.isNotEmpty()){
+            Log.w(SCHEDULAR_LOG_TAG, "$propertyName: \"$selectedText\" matches none of ${entries.size} entries, result is 0")
+        }else if(matchCount == 0){
+            Log.d(SCHEDULAR_LOG_TAG, "$propertyName: nothing selected, result is 0")
+        }
+    }
+
+    /**
+     * Reports how many of the stored notification periods the picked frequency offers.
+     */
+    private fun logOfferedPeriods(frequency: String, offeredPeriods: List<DataSource>){
+        if(offeredPeriods.isEmpty()){
+            Log.w(SCHEDULAR_LOG_TAG, "$frequency picked, but there is no notification period to offer")
+        }else{
+            Log.d(SCHEDULAR_LOG_TAG, "$frequency picked, offering ${offeredPeriods.size} of ${notificationPeriodList.size} notification periods")
+        }
     }
 
     /**
@@ -134,15 +204,18 @@
      */
     fun checkSchedularValidation():Boolean{
         if(requireView().findViewById<AppCompatTextView>(R.id.tv_payment_date).text.toString().isEmpty()){
+            Log.d(SCHEDULAR_LOG_TAG, "validation stopped: tv_payment_date is empty")
             Toast.makeText(requireActivity(), getString(R.string.please_select_payment_date), Toast.LENGTH_SHORT).show()
             return false
         }
 
         if(requireView().findViewById<BetterSpinner>(R.id.frequencySpinner).text.toString().isEmpty()){
+            logMissingSelection("frequencySpinner", frequencyList)
             Toast.makeText(requireActivity(), getString(R.string.please_select_frequency), Toast.LENGTH_SHORT).show()
             return false
         }
         if(requireView().findViewById<AppCompatEditText>(R.id.et_number_of_payment).text.toString().isEmpty()){
+            Log.d(SCHEDULAR_LOG_TAG, "validation stopped: et_number_of_payment is empty")
             Toast.makeText(requireActivity(), getString(R.string.number_of_payment_cannot_empty), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -151,6 +224,7 @@
         // bindFrequencySpinner hides that layout for a Daily frequency.
         if(requireView().findViewById<LinearLayout>(R.id.layout_notification_period).visibility == View.VISIBLE){
             if(requireView().findViewById<BetterSpinner>(R.id.notificationPeriodSpinner).text.toString().isEmpty()){
+                logMissingSelection("notificationPeriodSpinner", notificationPeriodList)
                 Toast.makeText(requireActivity(), getString(R.string.please_select_notification_period), Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -175,6 +249,8 @@
             // text; no match, including an empty list, leaves 0. Example: spinner text matching an
             // entry whose value is "4" returns 4.
             var selectedFrequency = 0
+            // Logged before the loop, so that the line is written even if toInt throws.
+            logSelectionMatch("paymentFrequency", R.id.frequencySpinner, frequencyList)
             for (it1 in frequencyList){
                 if(it1.text == requireView().findViewById<BetterSpinner>(R.id.frequencySpinner).text.toString()){
                     selectedFrequency = it1.getValue().toInt()
@@ -188,6 +264,7 @@
             // Same matching as paymentFrequency against notificationPeriodList; after a Daily pick
             // the spinner text has been cleared, so no entry matches and the result is 0.
             var selectedFrequency = 0
+            logSelectionMatch("notificationPeriodValue", R.id.notificationPeriodSpinner, notificationPeriodList)
             for (it1 in notificationPeriodList){
                 if(it1.text == requireView().findViewById<BetterSpinner>(R.id.notificationPeriodSpinner).text.toString()){
                     selectedFrequency = it1.getValue().toInt()
@@ -357,12 +434,15 @@
                 // shows the shortened copy, and any other frequency shows the full list.
                 if (requireView().findViewById<BetterSpinner>(R.id.frequencySpinner).text.toString().equals("Daily", ignoreCase = true)) {
                     requireView().findViewById<LinearLayout>(R.id.layout_notification_period).visibility = View.GONE
+                    Log.d(SCHEDULAR_LOG_TAG, "Daily picked, notification period is hidden")
                 } else if (requireView().findViewById<BetterSpinner>(R.id.frequencySpinner).text.toString().equals("Weekly", ignoreCase = true)) {
                     requireView().findViewById<LinearLayout>(R.id.layout_notification_period).visibility = View.VISIBLE
                     bindNotificationPeriodSpinner(otherWeeklyList)
+                    logOfferedPeriods("Weekly", otherWeeklyList)
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.layout_notification_period).visibility = View.VISIBLE
                     bindNotificationPeriodSpinner(notificationPeriodList)
+                    logOfferedPeriods(requireView().findViewById<BetterSpinner>(R.id.frequencySpinner).text.toString(), notificationPeriodList)
                 }
             }
         }
